Several mirrored pieces of the suit are built for the left side (side = -1) by negating x but keeping the corner order of the right side. A negated x turns a polygon the other way round, so these copies end up wound backwards and face into the body. This affects the chest and torso decal plates, the eye sockets on every skull, and the ivory strip that bends round the helmet corner. The left copies should wind the same way as the right ones, so both halves render and shade alike.

Everything mirrored here comes from a loop over side in {-1, 1}. In the helmet loop, the eye-area pieces go through face, which probably restores the corner order when it mirrors. The ivory strip that turns the corner does not go through face. It is a direct b.quad whose four corners all multiply x by side and keep the same argument order for both sides. In torsoPatch, each point becomes torsoPoint(side * x, y, .05f) and the array goes to b.plate unchanged. In skull, the socket plate lists its corners as sx ± side·offset, also in one fixed order. In all three places the left copy is the right copy reflected in x, and a reflection reverses a polygon's turning direction.

Two examples show the size of the problem. The long PANEL patch in the torso has the outline (.19, 3.75), (.31, 4.09), (.31, 8.80), (.15, 9.57). With side = 1 the shoelace sum over those points is about +1.466, a signed area of +0.733. With side = -1 today every x is negated and nothing else changes, so the sum is -1.466. The left patch winds opposite to the right one. The skull socket shows the same thing. At s = 1 and side = 1 its offsets from sx are (-.31, -.17), (.31, -.27), (.28, .15), (-.22, .26), with a signed area of about +0.241. The side = -1 socket comes out at -0.241. That happens on every skull: the chain skull, the two small hip skulls and the one on the collar.

The fix keeps the side = 1 order as the reference and reads the corners backwards when side < 0. For a polygon, reversing the list after mirroring restores the original turning direction and keeps every vertex position. I add a small private helper that returns the rows of a float[][] in reverse order. torsoPatch then passes side < 0 ? reversed(p) : p to b.plate, and the skull builds its socket corners into a local array and does the same. The helper copies only the outer array, which is enough because b.plate receives the same point rows in a different order.

The corner strip in the helmet is a quad, not a plate. I name its four corners: the two on the plate edge (inLow, inHigh) and the two at |x| 3.995 (outHigh, outLow). For side > 0 the call order stays inLow, inHigh, outHigh, outLow. For side < 0 it becomes inLow, outLow, outHigh, inHigh, which is the same cycle run backwards. I use this rather than flipping on a cross product, as frontQuad does. This quad is not flat in the xy plane, since it bends from z -4.015 to -3.64, so a 2D cross-product test would be the wrong tool. The side is already known, so the order can depend on it directly.

I considered moving the reversal into b.plate or b.quad so that mirroring is handled everywhere. That would change the builder's contract for every unmirrored caller, and it lives outside this file. The problem is local to the three places that mirror by hand, so I fix those.

Edge cases are limited. Patches with three points, such as the small bone patch at (1.00, 7.26), reverse just as well. Vertex positions and counts do not change, so whatever prepareGrowth counts should stay the same. The right-hand pieces (side = 1) keep exactly the corner order they have today, so their triangles are unchanged. The torso patches still get their depth from torsoPoint with the 0.05 lift, and the sockets stay at z - 0.474s. Only the order of the left-hand corners changes. The visible result is that the left-side decals, sockets and corner strip now face out like the right ones. BODY, BATTLE_BODY, HEAD and CHAIN_SKULL all pick this up, because they all build through these paths.

Nothing else in the file needs to change. The chest mark quads already keep a consistent winding through frontQuad. The limb lofts are translated by side, not mirrored, so their ring order does not flip. I also update the comments at each site so they explain why the left copy is read backwards.

A test should build HEAD and BODY and compare each left/right pair of these pieces: a torso patch, a skull socket and the helmet corner quad. After negating x on the left piece's vertices, its triangle normals should match the right piece's. Before this change they would come out opposite. Another check is that the signed xy area of the side = -1 torso patch, with x negated back, equals the side = 1 value of about 0.733 instead of -0.733.

@@ -70,9 +70,12 @@
             face(b, side, PANEL, -4.035f, new float[][]{{.13f, -2.98f}, {.49f, -2.58f}, {.81f, -.64f}, {.49f, -.34f}});
             face(b, side, EDGE, -4.043f, new float[][]{{.82f, -7.55f}, {.92f, -7.45f}, {1.34f, -6.25f}, {1.25f, -6.31f}});
             // Bends the ivory piece round the corner. It joins the plate edge near |x| 3.4 at z
-            // -4.015 to points at |x| 3.995, z -3.64.
-            b.quad(new Vector3f(side * 3.47f, -3.73f, -4.015f), new Vector3f(side * 3.41f, -2.52f, -4.015f),
-                    new Vector3f(side * 3.995f, -2.76f, -3.640f), new Vector3f(side * 3.995f, -3.86f, -3.640f), IVORY);
+            // -4.015 to points at |x| 3.995, z -3.64. Mirroring x reverses the turning direction,
+            // so the side < 0 copy lists its corners in the opposite order to keep facing out.
+            Vector3f inLow = new Vector3f(side * 3.47f, -3.73f, -4.015f), inHigh = new Vector3f(side * 3.41f, -2.52f, -4.015f);
+            Vector3f outHigh = new Vector3f(side * 3.995f, -2.76f, -3.640f), outLow = new Vector3f(side * 3.995f, -3.86f, -3.640f);
+            if (side > 0) b.quad(inLow, inHigh, outHigh, outLow, IVORY);
+            else b.quad(inLow, outLow, outHigh, inHigh, IVORY);
         }
         return b.build();
     }
@@ -262,7 +265,9 @@
             Vector3f v = torsoPoint(side * points[i][0], points[i][1], .05f);
             p[i] = new float[]{v.x, v.y, v.z};
         }
-        b.plate(p, color);
+        // Mirroring x turns the outline the other way round, so for side < 0 the corners are
+        // read backwards, as in face, to keep the same winding as the side > 0 copy.
+        b.plate(side < 0 ? reversed(p) : p, color);
     }
 
     private static void frontQuad(SuitMesh.Builder b, Vector3f a, Vector3f bb, Vector3f c, Vector3f d, int color) {
@@ -291,10 +296,13 @@
             // Socket plates sit at z - 0.474s, just in front of the widest loft face, whose front
             // is at z - 0.02s - 0.445s = z - 0.465s.
             float sx = x + side * .52f * s, front = z - .474f * s;
-            b.plate(new float[][]{
+            float[][] socket = {
                     {sx - side * .31f * s, y - .17f * s, front}, {sx + side * .31f * s, y - .27f * s, front},
                     {sx + side * .28f * s, y + .15f * s, front}, {sx - side * .22f * s, y + .26f * s, front}
-            }, SOCKET);
+            };
+            // The side factor mirrors the socket's x offsets, so the side < 0 copy is read
+            // backwards to wind the same way as the side > 0 copy.
+            b.plate(side < 0 ? reversed(socket) : socket, SOCKET);
             // One five-sided cone per side leans outward and toward +y, from y + 0.47s to y +
             // 1.62s.
             b.cone(x + side * .67f * s, y + .47f * s, z - .23f * s, x + side * .57f * s, y + 1.62f * s, z - .38f * s,
@@ -469,6 +477,14 @@
         }
     }
 
+    private static float[][] reversed(float[][] points) {
+        // Returns the same corner rows in reverse order. Used after mirroring x by a negative
+        // side, which would otherwise flip the polygon's turning direction.
+        float[][] out = new float[points.length][];
+        for (int i = 0; i < points.length; i++) out[i] = points[points.length - 1 - i];
+        return out;
+    }
+
     /** Prepares growth data for the suit meshes and returns the summed count. */
     public static int prepareFormation() {
         // Only nine meshes are summed. BATTLE_BODY, CHAIN_SKULL and CHAIN_HARDWARE are left out,
